Every time this content block recomposes, it builds its layout modifier again, even though that modifier never depends on the spacing, the origin, the content functions or the composer. On a screen that recomposes often, this means an allocation on every pass, and the layout never receives the same modifier instance twice. The modifier should be built once, without changing what gets laid out.

When the composer lets invoke run, it begins with F0_2.d(Modifier.a_2.a, 1.0F). Only then does it check spacing, topOrigin and the three content functions with c, f and W. It reuses or rebuilds the SpacedLayoutPolicy and passes the modifier and the policy to v_2.a. The policy is already careful: it is kept in the composer's slot and rebuilt only when a check fires or the sentinel comes back. The modifier gets no such care. Its call takes only the constant Modifier.a_2.a and the literal 1.0F. Nothing captured and nothing from the composer goes into it, yet a new one is made on every run of this hot path.

The call's inputs never vary, so the result is the same for every instance and every run. A single static final field, initialised once with that same call, removes the work from invoke completely. I could also cache the modifier the way the policy is cached, through composer.E() and composer.v(). That would cost a slot, a read and a sentinel comparison on every pass, and it would shift the slot layout that the existing policy caching relies on. A per-instance field would also be wasteful, because the value does not differ between instances. Modifiers are immutable values and are meant to be shared between compositions, so one shared object is safe. This assumes F0_2.d has no side effects, which is probably true given that it only receives a modifier and a float.

Two examples. Say the parent recomposes three times and nothing captured changes. Today that makes three modifier objects and reuses one cached policy. Afterwards it makes no modifier objects and still reuses the policy. Now say spacing moves from 8.0F to 12.0F between two runs. Today composer.c reports a change, so a new policy is built, and a new modifier is built as well. Afterwards the policy is still rebuilt with 12.0F, exactly as before, but the modifier is the same instance as on the previous run. What v_2.a receives is equal in value in both cases. The only difference is that it is now also identical across runs, which lets equality checks further down finish sooner.

Nothing else has to move. The order and number of composer calls stay the same, so the slot table is unaffected, and the 6 and 0 passed to v_2.a stay as they are. The skip branch with composer.N() never touched the modifier. The static field is initialised when the class is first loaded, which is before any instance exists. Modifier.a_2.a has to be usable at that point, and it probably is, since it is already read as a constant. The class comment at the top still holds, because the modifier is still produced by F0_2.d with 1.0F. I add one short comment at the field and one at its use so the intent is clear.

A test should invoke the block twice with a composer that lets it run and check that v_2.a gets the very same modifier instance both times. It should also confirm that a changed spacing still produces a new policy while an unchanged one returns the cached policy.

@@ -23,6 +23,13 @@
     public final Function3 $layoutContent;
 
     /**
+     * The modifier handed to the layout depends neither on the captured values nor on the
+     * composer, so it is built once for the class instead of on every run of invoke. Modifiers
+     * are immutable and can be shared between compositions.
+     */
+    private static final Modifier FILL_MODIFIER = F0_2.d(Modifier.a_2.a, 1.0F);
+
+    /**
      * The arguments come as spacing, top origin, top content, content and layout content, which is
      * not the order in which the fields are declared.
      */
@@ -39,7 +46,9 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = F0_2.d(Modifier.a_2.a, 1.0F);
+            // The shared modifier is reused, so a recomposition allocates nothing for it and the
+            // layout receives the same instance it got last time.
+            Modifier modifier = FILL_MODIFIER;
             float spacing = this.$spacing;
             Function2 topContent = this.$topContent;
             // Each input is checked with the composer call for its type: c for the float, f for
